Tapping a shop tile in the shop list can crash the app. Every row wires all six tile containers to open the entry at their position, whatever the size of the group's list. When the layout shows a container that has no entry behind it, a tap reads past the end of the list and throws. Tapping a tile that has no shop should do nothing. Tiles that do hold a shop should keep opening the shop detail screen exactly as they do now. The six near-identical tap handlers should become one shared piece of logic, so the tiles cannot drift apart.

Right now getView builds six anonymous click listeners, one for each container from ll1 to ll6. Each one creates an intent for ECShopsDetailsActivity, puts infos.get(n) under the "info.entry" key as a Serializable and starts the activity. Only the hard-coded index differs, 0 through 5. The comment above them states the weakness directly: the listeners are attached whatever the list size, and a tap only works if the list holds more entries than the index.

The cause is that two separate decisions are kept apart. The size branches decide which containers become visible, and apart from hiding ll1 for an empty list they only ever turn containers on. The listener block always wires all six. Nothing connects a container's listener to whether an entry exists for it. Whether a container can be tapped without an entry therefore depends on the layout's own visibility for ll2 to ll6. The getView comment says those containers start from the layout's visibility on every call. If any of them is visible by default, or if ll1 is tapped while it is shown for a group whose list later shrinks, the tap ends in an IndexOutOfBoundsException thrown from inside an onClick. That takes down the activity.

Here is a concrete case under the present code. Take a group whose list holds two ShopItems. The size-two branch fills img1, img2, tv1 and tv2 and makes ll2 visible. All six listeners are still attached. If the layout leaves ll4 visible, tapping it calls infos.get(3) on a two-element list and throws. Under the new code the same tap reaches a listener whose index is 3, sees that 3 is not below the size 2, and returns without starting anything.

The normal case must stay as it is. Take a group with six or more entries. Tapping ll6 today calls infos.get(5) and opens the detail screen with that entry. In the new code the listener for ll6 carries index 5. Since 5 is below the size, it builds the same intent with the same "info.entry" key and the same entry, and starts the same activity.

My plan is to give the ViewHolder an array of the six tap containers in order, ll1 through ll6, built right after the holder is filled and tagged. One small named listener class replaces the six anonymous ones. It holds the list and a fixed index, and getView attaches one instance per array slot in a short loop. Because the array order matches the current hard-coded indices, ll1 still maps to entry 0 and ll6 to entry 5.

The guard belongs inside onClick rather than at bind time. The list held by infos is the one returned by item.getLists(), and the listener keeps a reference to it. If that list changes between the row being built and the tap, a bind-time decision would be stale. A check against infos.size() at tap time always compares against the list as it is at that moment.

I considered two alternatives that the code itself suggests. The first is to call setOnClickListener(null) on containers beyond the list size. That fixes the decision at bind time, so it is stale in the way just described. It would also put a second copy of the size logic next to the size branches. The second is to hide every container without an entry by setting it GONE. That changes what the row looks like whenever the layout shows those containers by default, and the getView comments deliberately leave visibility to the layout. The task is about taps, not appearance, so visibility stays exactly as the branches set it.

The listener class has to be a non-static inner class, because it needs the adapter's context to build the intent and start the activity. That is the same context the anonymous listeners captured, so nothing changes about which context launches the screen. I keep the intent variable name, the extra key and the Serializable cast exactly as they are. The comment about ClassCastException for a non-Serializable ShopItem moves with the cast, because that behaviour stays. Only a missing entry is handled quietly. A wrong element type still fails on tap as it does today.

ll0 has never had a click listener, and it still gets none. It is a container that the size branches make visible from three entries up, not a tile tied to one shop, so it stays outside the array. The more label's listener is not touched. Its uploadCount call, its parseInt of item.getId() and its intent to Shop2DetailActivity behave as they do now.

Some comments become false and need mending. The header comment at the top of the class says tapping a tile opens the detail screen. It should now add that a tile shown without an entry ignores the tap. The comment that sat above the six listeners said a tap needs the list to be long enough. It gets replaced by one explaining that the index is checked when the tile is tapped. The size-branch comments stay accurate, since the branches themselves do not change.

The edge cases are these. For an empty list, ll1 is hidden by the first branch. Any other container the layout shows now maps to an index of at least 1 against a size of 0, so a tap there is ignored rather than thrown. For lists longer than six, the loop runs over the array length, which is six. Entries beyond index 5 still get no tile, matching the comment on the final branch. A negative index cannot occur, because indices come from the loop counter starting at 0.

Callers are not affected. The constructor, getCount, getItem, getItemId and getView keep their signatures, and ShopActivity4 still builds the adapter from a context and an ArrayList of AllDataItem. The ViewHolder keeps all of its existing fields and only gains the array. Anything that reads a row's tag as a ViewHolder still finds ll1 to ll6 where they were. No protocol parameter, intent key or extra changes, and the flowcount request is built exactly as before.

A test should pin down several things. For a list of size n and each container index i from 0 to 5, a tap starts ECShopsDetailsActivity with "info.entry" equal to infos.get(i) exactly when i is below n, and starts nothing otherwise. A list that grows after the row is bound should make the newly covered tiles open their entries. An entry that is not Serializable should still throw ClassCastException on tap. Finally, the more label should still submit the count and open the group screen with the original id string and name.

This replaces roughly fifty lines of near-duplicate handlers with one class and a loop. It also means any future change to how a shop tile opens is made in a single place instead of six.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the shop list from one AllDataItem: the group name, up to six shop tiles
  * showing each ShopItem's logo and name, and a more label. Tapping a tile opens the shop detail
- * screen with that ShopItem passed as a serializable extra. Tapping more posts a flowcount request
+ * screen with that ShopItem passed as a serializable extra; a tile the layout shows with no entry
+ * behind it ignores the tap. Tapping more posts a flowcount request
  * through uploadCount, then opens the group screen with the item's id and name. The list given to
  * the constructor is kept by reference, so the caller's list is what getCount and getView read.
  * Every getView call inflates a fresh row, so tile containers start from the layout's own
@@ -105,6 +106,9 @@
 		hold.tv0 = (TextView) convertView.findViewById(R.id.info3_tv0);
 		hold.more = (TextView) convertView.findViewById(R.id.info3_more);
 		convertView.setTag(hold);
+		// Tap containers in entry order, so slot i opens entry i.
+		hold.tiles = new LinearLayout[] { hold.ll1, hold.ll2, hold.ll3,
+				hold.ll4, hold.ll5, hold.ll6 };
 		// tv0 shows the group name even when the group has no shops.
 		hold.tv0.setText(item.getName());
 		// Sizes img1 and img2 with one helper and img3 to img6 with another before any image is
@@ -258,65 +262,12 @@
 			hold.tv5.setText(((ShopItem) infos.get(4)).shopName);
 			hold.tv6.setText(((ShopItem) infos.get(5)).shopName);
 		}
-		// Each container opens the entry at its own index, ll1 for 0 through ll6 for 5, and the
-		// listeners are attached whatever the list size; a tap reads infos.get at that index,
-		// which needs the list to hold more entries than the index.
-		hold.ll1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent1 = new Intent(context,
-						ECShopsDetailsActivity.class);
-				// The cast needs ShopItem to be Serializable, otherwise it throws
-				// ClassCastException when the tile is tapped.
-				intent1.putExtra("info.entry", (Serializable) infos.get(0));
-				context.startActivity(intent1);
-			}
-		});
-		hold.ll2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent1 = new Intent(context,
-						ECShopsDetailsActivity.class);
-				intent1.putExtra("info.entry", (Serializable) infos.get(1));
-				context.startActivity(intent1);
-			}
-		});
-		hold.ll3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent1 = new Intent(context,
-						ECShopsDetailsActivity.class);
-				intent1.putExtra("info.entry", (Serializable) infos.get(2));
-				context.startActivity(intent1);
-			}
-		});
-		hold.ll4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent1 = new Intent(context,
-						ECShopsDetailsActivity.class);
-				intent1.putExtra("info.entry", (Serializable) infos.get(3));
-				context.startActivity(intent1);
-			}
-		});
-		hold.ll5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent1 = new Intent(context,
-						ECShopsDetailsActivity.class);
-				intent1.putExtra("info.entry", (Serializable) infos.get(4));
-				context.startActivity(intent1);
-			}
-		});
-		hold.ll6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent1 = new Intent(context,
-						ECShopsDetailsActivity.class);
-				intent1.putExtra("info.entry", (Serializable) infos.get(5));
-				context.startActivity(intent1);
-			}
-		});
+		// Each container opens the entry at its own index, ll1 for 0 through ll6 for 5. The
+		// index is checked against the list when the tile is tapped, so a container the layout
+		// shows without an entry ignores the tap instead of failing.
+		for (int i = 0; i < hold.tiles.length; i++) {
+			hold.tiles[i].setOnClickListener(new ShopTileClickListener(infos, i));
+		}
 		// The more label leads to the whole group rather than one shop.
 		hold.more.setOnClickListener(new View.OnClickListener() {
 
@@ -341,6 +292,34 @@
 		TextView tv1, tv2, tv3, tv4, tv5, tv6;
 		TextView more;
 		TextView tv0;
+		LinearLayout[] tiles;
+	}
+
+	/**
+	 * Opens the shop detail screen for the entry at one fixed index of a group's list. The list
+	 * is read when the tile is tapped, so an index at or beyond its size does nothing.
+	 */
+	private class ShopTileClickListener implements View.OnClickListener {
+		private final List infos;
+		private final int index;
+
+		ShopTileClickListener(List infos, int index) {
+			this.infos = infos;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (index >= infos.size()) {
+				return;
+			}
+			Intent intent1 = new Intent(context,
+					ECShopsDetailsActivity.class);
+			// The cast needs ShopItem to be Serializable, otherwise it throws
+			// ClassCastException when the tile is tapped.
+			intent1.putExtra("info.entry", (Serializable) infos.get(index));
+			context.startActivity(intent1);
+		}
 	}
 	/**
 	 * A single action per adapter is shared by every uploadCount call. parseJson turns a reply
